Thumbnail URLs for document files depend on whether the list preloader happened to touch a row. In icon view the preloader writes the padded suffix into the row's stored URL. Rows the adapter or the image preview load before that use the plain URL, and rows loaded afterwards use the padded one. Switching icon view off never removes the suffix. The same row can therefore be fetched and cached under two URLs, and list view can keep showing padded thumbnails. Every request for a row should use one display URL, decided by the current view mode, and the row's data should not change.

Today the padded-thumbnail rule lives only in buildThumbRequest, the method the list preloader reaches through getPreloadRequestBuilder. It reads the row's URL and checks AppUtils.isIconViewEnabled and AppUtils.isDocumentFile. It then calls row.setThumbUrl, either with the same URL or with "&m=padded" appended, and hands off to buildRowRequest. buildRowRequest knows nothing about padding. It reads row.getThumbURL() and loads whatever is stored there, unless the offline cached-copy branch replaces it with a local path.

That split causes the problem. The image preview and the browser adapter call buildRowRequest directly, so the URL they load depends on whether the preloader has already rewritten the row. Take a document row with stored URL u in icon view. If the adapter binds it before the preloader reaches it, the request goes to u. Once the preloader runs, the row holds u&m=padded, and every later bind requests that instead. Glide keys its cache on the model, so those are two separate fetches and two cache entries for one thumbnail. The preloader's work is wasted for exactly the rows on screen first.

The second half of the problem is that the rewrite only ever adds. The endsWith check stops the suffix being doubled, but nothing removes it. Once icon view is turned off, a document row that was preloaded still holds u&m=padded, and buildRowRequest keeps loading the padded image in list view. A non-document row's URL is never changed, so only document files drift, and only if the preloader got to them.

The fix I want is to stop storing the display URL in the row and work it out per request instead. A single static helper, resolveThumbUrl(row, altIcon), takes the stored URL, strips any trailing padded suffix, and appends it again only for a document file in icon view. buildRowRequest calls it, so the direct callers, the preloader and the offline check all start from the same value. buildThumbRequest stops calling setThumbUrl. It keeps its null-or-empty check, so it still returns null for rows without a URL, and otherwise returns whatever buildRowRequest returns.

There is another option: keep the mutation and copy the same rewrite into buildRowRequest, also stripping the suffix when icon view is off. That would make the two paths agree, but it would still write into shared row objects from inside an image loader. It would also make the stored URL a moving target that other code reading getThumbURL might pick up. Keeping the row untouched is simpler to reason about. The stored value is then always whatever the row was built with, and the display form is a pure function of that value, the filename and the view mode.

Stripping before appending matters for rows that already carry the suffix. In the running app this would be rows the old rewrite touched earlier in the same session. I strip in a loop, not once, so a URL somehow padded twice still reduces to its base. The result: u and u&m=padded both resolve to u&m=padded for a document in icon view, and both resolve to u in list view or for non-documents. One consequence is worth stating. If the server ever hands out a thumbnail URL that already ends in "&m=padded", list view will now request it without the suffix. I think that is right, because this class already treats the suffix as its own icon-view marker, but the server side probably still needs checking on that.

Null and empty URLs pass through resolveThumbUrl unchanged. buildRowRequest therefore behaves as it does now for them: it goes on to the offline check and loads whatever results. buildThumbRequest still filters them out before delegating, so the preloader's contract of null for a missing URL stays intact.

The view mode is read once per request. At present buildRequestOptions calls isIconViewEnabled itself, and buildThumbRequest calls it separately. If the setting flipped between the two reads, the URL and the corner radius and icon could disagree. I add buildRequestOptions(row, altIcon) and have buildRowRequest read the flag once and pass it to both the options and the URL helper. The existing one-argument buildRequestOptions stays and delegates with the current flag, so buildLocalRequest and any other package callers are unaffected. The radius and icon logic keeps its order: center crop first, then rounded corners, and the same icon resource for fallback, placeholder and error.

In buildRowRequest the offline branch stays as it is. It still calls AppUtils.hasAutoUploadKey(context) and AppUtils.getCachedFile(context, row) before the context null check, and a cached file still overrides the resolved URL. The only difference is the starting value it overrides. I leave the order of those checks alone because changing it is not part of this task.

For callers the visible difference is what they ask for. ActivityImagePreview and BrowserRowAdapter both call buildRowRequest(row, ctx) and still get a RequestBuilder or null exactly as before. For document rows in icon view, though, they now get the padded URL even when the preloader has not run. For document rows outside icon view they get the plain URL even when the row was padded earlier. buildLocalRequest loads a local file and has no URL, so it is unchanged. buildIconRequest works on files, not rows, so it is unchanged too.

The class header comment says buildThumbRequest "may rewrite the row's thumbnail URL", which will no longer be true, so it has to say instead that the display URL is resolved per request and never written back. The javadocs on buildRowRequest, buildRequestOptions and buildThumbRequest change in the same way. The old buildThumbRequest comment describes the u to u&m=padded rewrite of the stored URL, and that now describes resolveThumbUrl's result rather than the row.

Two concrete cases under the new code. A row named report.pdf, assuming isDocumentFile accepts that, with stored URL u: in icon view every path requests u&m=padded, and getThumbURL still returns u afterwards. With icon view off, every path requests u. Today the first bind may request u, later binds u&m=padded, and list view keeps u&m=padded for good. A row named photo.jpg with URL v requests v in both modes, now and before.

Tests should cover four things. The row's getThumbURL is the same before and after buildThumbRequest and buildRowRequest. resolveThumbUrl gives u&m=padded for a document in icon view whether the stored URL is u, u&m=padded or u&m=padded&m=padded. It gives the bare u in list view and for non-documents. Null and empty URLs come back as they were, and buildThumbRequest still returns null for them. A further check should show that a request built by the preloader path and one built through buildRowRequest directly, with the same mode and row, use the same model string.

@@ -2,8 +2,9 @@
  * Builds Glide requests for row thumbnails and file icons, each center-cropped with rounded
  * corners, and acts as a list preloader's model provider. getPreloadItems picks the row at a
  * position, and getPreloadRequestBuilder turns it into a request through buildThumbRequest, which
- * may rewrite the row's thumbnail URL and then defers to buildRowRequest. Offline rows may load
- * from a locally cached copy instead of their URL.
+ * defers to buildRowRequest. The URL a row is shown from is worked out per request from the current
+ * view mode and never written back into the row, so every caller loads the same URL for the same
+ * row. Offline rows may load from a locally cached copy instead of their URL.
  */
 package com.garsanex.app;
 
@@ -26,6 +27,11 @@
 
 public class ResourceThumbnailLoader implements ListPreloader.PreloadModelProvider {
     /**
+     * Query suffix that asks for a padded thumbnail of a document file, used in icon view only.
+     */
+    private static final String PADDED_SUFFIX = "&m=padded";
+
+    /**
      * Rows indexed by adapter position, held by reference, so later changes to the list show up in
      * getPreloadItems.
      */
@@ -53,12 +59,15 @@
     }
 
     /**
-     * Loads the row's thumbnail URL, or, for offline rows when hasAutoUploadKey is true and a
-     * cached copy exists, that local path instead. Returns null when context is null.
+     * Loads the row's display thumbnail URL as given by resolveThumbUrl, or, for offline rows when
+     * hasAutoUploadKey is true and a cached copy exists, that local path instead. Returns null when
+     * context is null. The view mode is read once, so URL and styling always agree, and the row
+     * itself is never modified.
      */
     static RequestBuilder buildRowRequest(ResourceRow row, Context context) {
-        RequestOptions baseOptions = buildRequestOptions(row);
-        String thumbURL = row.getThumbURL();
+        boolean altIcon = AppUtils.isIconViewEnabled();
+        RequestOptions baseOptions = buildRequestOptions(row, altIcon);
+        String thumbURL = resolveThumbUrl(row, altIcon);
 
         if (row.isOffline() && AppUtils.hasAutoUploadKey(context)) {
             File cached = AppUtils.getCachedFile(context, row);
@@ -84,6 +93,38 @@
         }
 
         return GlideHelper.getGlide(context).load(localFile).apply(baseOptions);
+    }
+
+    /**
+     * Works out the URL a row's thumbnail is shown from without touching the row: document files in
+     * icon view get the padded suffix, everything else the plain URL. Any suffix already on the
+     * stored URL is taken off first, so u and u&m=padded both give u&m=padded for a document in
+     * icon view and u otherwise. Null and empty URLs come back unchanged.
+     */
+    static String resolveThumbUrl(ResourceRow row, boolean altIcon) {
+        String url = row.getThumbURL();
+
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+
+        String plainUrl = stripPaddedSuffix(url);
+        boolean documentFile = AppUtils.isDocumentFile(row.getFilename());
+
+        return (documentFile && altIcon) ? plainUrl + PADDED_SUFFIX : plainUrl;
+    }
+
+    /**
+     * Removes every trailing padded suffix, so a URL padded more than once still gives its base.
+     */
+    private static String stripPaddedSuffix(String url) {
+        String plainUrl = url;
+
+        while (plainUrl.endsWith(PADDED_SUFFIX)) {
+            plainUrl = plainUrl.substring(0, plainUrl.length() - PADDED_SUFFIX.length());
+        }
+
+        return plainUrl;
     }
 
     /**
@@ -108,12 +149,18 @@
     }
 
     /**
-     * Radius comes from mpt4 in icon view and mpt5 otherwise, rounded to whole pixels; with no app
-     * context it stays 0, giving square corners. Center crop runs first, so corners are rounded on
-     * the cropped image.
+     * Row styling for the view mode in effect right now.
      */
     static RequestOptions buildRequestOptions(ResourceRow row) {
-        boolean altIcon = AppUtils.isIconViewEnabled();
+        return buildRequestOptions(row, AppUtils.isIconViewEnabled());
+    }
+
+    /**
+     * Radius comes from mpt4 when altIcon is true (icon view) and mpt5 otherwise, rounded to whole
+     * pixels; with no app context it stays 0, giving square corners. Center crop runs first, so
+     * corners are rounded on the cropped image.
+     */
+    static RequestOptions buildRequestOptions(ResourceRow row, boolean altIcon) {
         int dimenRes = altIcon ? R.dimen.mpt4 : R.dimen.mpt5;
 
         Context ctx = TheApplication.appContext;
@@ -156,19 +203,15 @@
     }
 
     /**
-     * Returns null when the row has no thumbnail URL. For document files in icon view the row's
-     * stored URL gains the padded suffix, and the endsWith check keeps repeated calls from adding
-     * it twice: u becomes u&m=padded and then stays unchanged.
+     * Returns null when the row has no thumbnail URL; otherwise the same request buildRowRequest
+     * gives, so preloaded and displayed thumbnails share one URL and one cache entry. The row's
+     * stored URL is left as it is; the padded form for document files in icon view is resolved per
+     * request.
      */
     public RequestBuilder buildThumbRequest(ResourceRow row) {
         String url = row.getThumbURL();
 
         if (url != null && !url.isEmpty()) {
-            boolean altIcon = AppUtils.isIconViewEnabled();
-            boolean documentFile = AppUtils.isDocumentFile(row.getFilename());
-
-            row.setThumbUrl(((!documentFile || !altIcon || url.endsWith("&m=padded")) ? url : url + "&m=padded"));
-
             return ResourceThumbnailLoader.buildRowRequest(row, this.context);
         } else {
             return null;
